Photos taken in portrait with the camera, and many gallery pictures, come back from the photo dialog lying on their side whenever a crop size is set. The camera usually stores the pixels in sensor order and records the real orientation only in the EXIF tag. The dialog ignores that tag, cuts the frame to the wanted ratio along the wrong axis, and writes a JPEG without the tag. The user gets a sideways image, often the wrong part of it. The cropped result should be upright and cut from the picture as the user saw it.

When a crop size is set, crop decodes the file with BitmapFactory.decodeFile. First it reads only the bounds, then it picks a power-of-two inSampleSize so the longer side is at most MAX_DECODE_SIZE, then it decodes the pixels. It cuts a centred rectangle with the ratio cropWidth / cropHeight out of that bitmap and compresses it as a JPEG at quality 90 into the cache directory. Nothing in that chain looks at the EXIF orientation of the source file. BitmapFactory does not apply it either: it returns the pixels in the order they are stored.

That becomes a problem as soon as a photo comes from a phone camera. Most cameras store a portrait shot as a landscape frame and mark it with an orientation of ROTATE_90 or ROTATE_270. Viewers honour the tag, so the user sees an upright portrait in the gallery. crop sees a landscape bitmap. It computes the cut for the wrong shape, and the JPEG that Bitmap.compress writes carries no EXIF at all. The output is sideways with nothing left that could tell a viewer to turn it, and the centred cut covers a band of the picture the user never meant.

A concrete case: a 4000 by 3000 frame tagged ROTATE_90, with a 3:4 crop size such as 300 by 400. The bounds give a longer side of 4000, which is above 2048, so inSampleSize becomes 2. 4000 / 2 is 2000, which is not above 2048, so the loop stops and the decoded bitmap is 2000 by 1500. The ratio is 0.75. cutHeight starts at round(2000 / 0.75) = 2667, which exceeds 1500, so cutHeight becomes 1500 and cutWidth round(1500 * 0.75) = 1125. The result is a 1125 by 1500 slice taken at x = 437. The user holds a portrait photo that already has exactly the 3:4 shape. What they get is a middle band of it, rotated by a quarter turn.

With the orientation applied right after decoding, the same input becomes a 1500 by 2000 bitmap. round(1500 / 0.75) is 2000, which is not greater than 2000, so the cut is the full 1500 by 2000 starting at (0, 0). That is the whole upright photo, which is what the user expects. An image tagged NORMAL, or with no tag, goes through the new step unchanged and gets exactly the cut it gets today.

I read the tag with android.media.ExifInterface, built from the same path that decodeFile receives. It is part of the platform, so no new dependency is needed. The support-library ExifInterface would also work, but I cannot rely on that artifact being on the build path. For the paths this dialog handles, the platform class is enough. If the tag cannot be read, for example because the file is not a JPEG or the read fails with an IOException, I log a warning and treat the orientation as ORIENTATION_NORMAL. The image is then handled exactly as it is today instead of the whole selection failing.

The turn itself is a Matrix passed to Bitmap.createBitmap with filtering on. The three rotations map to setRotate with 90, 180 and 270. The two mirror cases map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. Mirrored tags are rare from real cameras, but leaving them out would make the fix half-done for files that do carry them. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched without allocating a second bitmap.

I considered keeping the pixels as they are and copying the orientation tag into the saved JPEG instead. That is cheaper, but it leaves the cut wrong, because the ratio is computed before saving and depends on which side is the width. It also leaves every consumer of the returned path responsible for honouring EXIF, which upload code and image views often do not do. Turning the bitmap before the cut fixes both the geometry and the stored pixels.

The turn must happen after the sampled decode and before the ratio arithmetic. The sampling loop uses the maximum of outWidth and outHeight, which is the same before and after a quarter turn, so the sample size needs no change. Only width and height, read from source, have to reflect the upright image. Reassigning source to the turned bitmap achieves that without touching the cut code.

Turning costs a second full-size bitmap. At up to 2048 pixels on the long side, that is up to about 16 MB in ARGB, on top of the cut copy. This code already runs on the main thread in the dialog's callback path, so I do not want to triple the peak memory. When createBitmap returns a new bitmap, the unturned one is recycled right away. Likewise, once the cut exists and is a different object from source, source is recycled. The cut is recycled in a finally after compressing. The identity checks matter: createBitmap may hand back its input when the requested region is the whole bitmap, as in the full-frame example above, and recycling that would destroy the bitmap about to be written.

If the turning createBitmap runs out of memory, I catch the OutOfMemoryError, log it, and continue with the unturned bitmap. The user then gets today's behaviour rather than a crash. Catching an Error is normally something to avoid, but a single oversized allocation that has a sensible fallback is the one place where it pays off.

The path when no crop size is set stays as it is. It returns the original file, whose EXIF tag is still intact, so whatever displays it can still honour the tag. Rewriting that file only to bake in the rotation is outside what this dialog promises. deliver, the toast text and the callback contract are untouched as well: callers still receive a path to a JPEG in the cache, and the files are still named CROP_ plus a timestamp.

The callers pass widely different crop sizes: a status bar height pair, screen height and width, dialog dimensions. None of them changes, and none of them needs to know about orientation. For upright sources, their results are identical to today's. For rotated sources, the ratio they ask for is now applied to the picture as the user sees it.

The class comment and the comment on crop currently describe the output as a centred cut of the image. I extend both to say that the image is first turned upright by its EXIF orientation, so the next reader does not assume the raw pixel order is used.

A test should feed crop a small JPEG whose pixels are landscape and tagged ROTATE_90, with a portrait crop size. It should check that the saved file is portrait, and that a known corner colour ends up in the corner it occupies in the upright view. A second case with the same pixels and no tag should give exactly the result the current code gives. A third case, whose crop ratio equals the upright aspect ratio, exercises the path where createBitmap returns the same bitmap, which must not be recycled before compress.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,9 +26,10 @@
 import java.io.OutputStream;
 
 /**
- * Bottom dialog to take a photo with the camera or pick one from the gallery. The image is cut
- * (centred) to the aspect ratio of the crop size and saved as a JPEG in the cache; its path goes
- * to the callback. The host activity must pass its activity results to ActivityResultDispatcher.
+ * Bottom dialog to take a photo with the camera or pick one from the gallery. The image is turned
+ * upright according to its EXIF orientation, cut (centred) to the aspect ratio of the crop size
+ * and saved as a JPEG in the cache; its path goes to the callback. The host activity must pass
+ * its activity results to ActivityResultDispatcher.
  */
 public class SelectPhotoDialog extends Dialog {
 
@@ -124,7 +127,10 @@
         }
     }
 
-    /** The cropped copy of the image at path, the path itself when no crop size is set, or null. */
+    /**
+     * The upright, cropped copy of the image at path, the path itself when no crop size is set,
+     * or null.
+     */
     private String crop(String path) {
         if (cropWidth <= 0 || cropHeight <= 0) {
             return path;
@@ -144,6 +150,8 @@
         if (source == null) {
             return null;
         }
+        // BitmapFactory keeps the stored pixel order; the cut must follow the image as it is seen.
+        source = applyOrientation(source, readOrientation(path));
         float ratio = cropWidth / cropHeight;
         int width = source.getWidth();
         int height = source.getHeight();
@@ -155,6 +163,9 @@
         }
         Bitmap cut = Bitmap.createBitmap(source, (width - cutWidth) / 2, (height - cutHeight) / 2,
                 Math.max(1, cutWidth), Math.max(1, cutHeight));
+        if (cut != source) {
+            source.recycle();
+        }
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File out = new File(dir, "CROP_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
@@ -162,7 +173,66 @@
         } catch (IOException e) {
             Log.e(TAG, "cannot save the cropped image", e);
             return null;
+        } finally {
+            cut.recycle();
         }
         return out.getAbsolutePath();
     }
+
+    /** The EXIF orientation of the image at path, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read the orientation of the image", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns bitmap upright according to an EXIF orientation. Returns bitmap itself when nothing
+     * has to change or the turned copy cannot be made; otherwise the copy, and bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "cannot turn the image upright", e);
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
